When a user saves a result picture to the album, the screen shows nothing while the picture downloads, and a failed download ends in silence. Show the usual loading state during the download, and tell the user when it fails so they know to retry.

savePic starts a coroutine on Dispatchers.IO and blocks in Glide's submit().get() until the picture arrives. Nothing is shown during that wait. If the download throws, the catch block passes the exception to LogUtils and yields null, so the `if (file != null)` branch is skipped. A user on a slow or broken connection cannot tell whether the tap was registered, whether the download is still running or whether it has already failed. AIEffectCreateActivity calls savePic in two places and passes no callback, so the feedback has to come from savePic itself.

I want to set loadingEvent to true before the coroutine starts, and back to false once the try expression has finished. Placing the reset after the try covers both outcomes with a single statement. I could keep the indicator on until the album save completes, but that would tie it to a later step that probably finishes through a callback, and a callback that never arrives would leave the screen stuck. The download is the wait that needs explaining, so the indicator covers only that.

The coroutine runs on an IO thread, while setting a LiveData value requires the main thread. The reset and the failure toast therefore each go through launch(Dispatchers.Main). The initial true is set directly in savePic, which relies on callers being on the main thread. That is probably the case for calls from an activity, but it should be checked. If viewModelScope is cancelled during the download, neither launch runs, which is right because the screen is gone by then.

Take a picUrl whose server answers 404. Today get() throws, the exception is logged, file is null and the user sees nothing. With the change, loading appears, then the toast "图片下载失败，请稍后重试" is shown and loading clears. For a picUrl that downloads correctly, loading appears and clears, and file is non-null, so the `if (file != null)` branch is entered as before. A test should pin down that loadingEvent goes from true to false in both cases, and that the toast appears only when the download fails.

@@ -254,16 +254,28 @@
         }
     }
 
+    /**
+     * Downloads the picture and saves it to the album. Loading is on only while the download runs.
+     * Call it on the main thread, because it sets loadingEvent directly.
+     */
     fun savePic(picUrl: String, activity: Activity) {
+        loadingEvent.value = event(true)
         // Runs on the IO dispatcher because Glide's submit().get() blocks until the download
         // finishes.
         viewModelScope.launch(Dispatchers.IO) {
             val file = try {
                 Glide.with(activity).asFile().load(picUrl).submit().get()
             } catch (e: Exception) {
-                // A failed download is only logged, so the user sees no message.
                 LogUtils.e(e)
+                // The toast tells the user that nothing was saved and that a retry is needed.
+                launch(Dispatchers.Main) {
+                    MyToast.showShort("图片下载失败，请稍后重试")
+                }
                 null
+            }
+            // The download is over, whether it succeeded or not, so loading goes off here.
+            launch(Dispatchers.Main) {
+                loadingEvent.value = event(false)
             }
             if (file != null) {
                 val dirPath = PicUtil.getPicCachDirPath()
